Form posts in the tests are not made the way the WebView makes them. `login` glues the email and password straight into the body, so an email with a plus sign, or a password holding `&`, `=` or `%`, reaches the site changed or cut short. Cookies that the site sets in its answer to a post are thrown away, although a WebView would keep them for the pages that follow. Tests need form fields encoded as a browser encodes them, through a `form` helper that tests can call, and the answer's cookies kept.

`webPost` stands in for the WebView submitting a form on the shown page. It first shows the request to the app's `WebViewClient` through `shouldInterceptRequest`. It then opens an `HttpURLConnection` to the page's URL with redirects turned off, sends whatever cookies `CookieManager` holds for that URL, and writes the `form` string as the body. It reads the status, resolves the `Location` header against the page URL, and hands that redirect to `shouldOverrideUrlLoading`. The body goes out exactly as the caller spelled it.

The caller that builds a body from real values is `login`. It does `"email=" + email + "&password=" + password`. Take the password `a&b=c`. Today the body ends in `password=a&b=c`, so the site decodes a password of `a` plus a stray field `b` with the value `c`. An email with a plus in its local part fares no better: a form decoder reads `+` as a space. Only values made of letters, digits and a few safe marks survive the trip unchanged. A login test with a realistic password therefore goes wrong in a way that looks like a site or app fault rather than a fault in the test harness.

The second gap sits in the same method. The doc comment promises a post "by the WebView itself (with its cookies)", and the method does send the stored cookies. It ignores the `Set-Cookie` headers of the answer, though. A WebView puts those into its `CookieManager` before it follows the redirect, and a login answer is the typical place for a site to set a session cookie. Here such cookies are dropped, so later requests that read the `CookieManager` never carry them, and a test cannot cover an app path that depends on them.

I want a helper that takes names and values in turn and returns the body a browser would post. Each name and each value goes through `URLEncoder` with UTF-8, pairs are joined with `=` and fields with `&`. `login` then calls `form("email", email, "password", password)`, and other tests can use the helper the same way. With it, `a&b=c` becomes `a%26b%3Dc`, a plus becomes `%2B`, and a space becomes `+`, all of which the site's form decoder reads back as the original text.

I keep `webPost` taking a ready string and do not give it a second, varargs signature. Existing callers pass bodies such as `""`. A varargs overload next to the plain `String` one would compile, but it would be easy to mistake one call for the other. A body that is not url-encoded, or an empty one, still has to be postable. A separate `form` call keeps the encoding visible where the test builds the body. `""` keeps meaning an empty body, so callers that pass their own string get exactly the body they get today.

`form` should fail loudly when it gets an odd number of arguments, since that means a value is missing. It throws `IllegalArgumentException` naming the last field, instead of quietly posting a field with no value. I use the `String` charset-name overload of `URLEncoder.encode`. That overload exists on every JDK and Android level the tests might compile against. Its `UnsupportedEncodingException` is covered by a `throws Exception` clause, as `webPost` and `login` already have.

The body now has an encoding, so I also set `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8` on the post, as a browser does for such a form. The JDK probably fills in the same type on its own for a post without one. Stating it explicitly, with the charset, keeps the request from depending on that default, and it matches what the body actually is.

For the cookies I walk the answer's headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, starting at 1. Index 0 is the status line and has no key. For every key equal to `Set-Cookie`, ignoring case, I pass the value to `CookieManager.getInstance().setCookie(url, …)`. I avoid `getHeaderFields()`, because the case of the keys in that map is not something I want to rely on. A walk by index also keeps several `Set-Cookie` lines apart, where a map would hold them as one list. The cookies are stored under the posted page's URL, which is the URL the answer came from. This happens before the redirect goes to `shouldOverrideUrlLoading`, because the WebView would store them before following it.

The `CookieManager` here is the synchronized `RoboCookieManager` subclass installed in `setUpDevice`. Writing to it from the test thread is therefore as safe as the app's OkHttp threads writing to it. `RoboCookieManager.setCookie` probably already handles attributes such as `Path` and `HttpOnly` in a raw header value. That still has to be checked against the cookies the site stand-in sends.

This is a deliberate difference in behaviour. After `login`, the `CookieManager` may hold cookies it did not hold before, because that is what a device would hold. Tests that pass today through `login` should be checked afterwards, since a session cookie the site sets on login now reaches the app's later requests. That is the point of the change, not a side effect. `NavigationTest` posts empty bodies to the buy-ticket pages. Those bodies are unchanged, and only the answers' cookies, if there are any, are now kept.

I also update the doc comment of `webPost`, so that it says the WebView keeps the cookies the answer sets and that `form` builds an encoded body. Otherwise the comment would describe only half of what the method does. I leave everything after the redirect alone: the resolution of `Location`, the `disconnect`, the hand-off to the client and the returned URL.

A test should pin down both halves. The first part is a login whose password contains `&` and `=`, and whose email has a plus, that still ends with `UserDataStore.getInstance().isLoggedIn()` true. The second part is a check that a cookie set by the site in its answer to the login post is afterwards returned by `CookieManager.getInstance().getCookie` for the site's URL. A direct check on `form("a", "x y", "b", "1&2")` giving `a=x+y&b=1%262` would cover the encoding without the site at all.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
@@ -177,8 +178,9 @@
     }
 
     /**
-     * A form on the shown page posted by the WebView itself (with its cookies), and the redirect
-     * that follows it handed to the app as the WebView would. Returns the redirect's URL.
+     * A form on the shown page posted by the WebView itself (with its cookies, keeping those its
+     * answer sets), and the redirect that follows it handed to the app as the WebView would.
+     * The form is the url-encoded body, as {@link #form} builds it. Returns the redirect's URL.
      */
     protected static String webPost(MainActivity activity, int pathResId, String form) throws Exception {
         String url = DalrazoUrl.getUrl(pathResId);
@@ -194,23 +196,46 @@
         HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         String cookie = CookieManager.getInstance().getCookie(url);
         if (cookie != null) {
             post.setRequestProperty("Cookie", cookie);
         }
         post.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         post.getResponseCode();
+        for (int i = 1; post.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(post.getHeaderFieldKey(i))) {
+                CookieManager.getInstance().setCookie(url, post.getHeaderField(i));
+            }
+        }
         String location = new URL(new URL(url), post.getHeaderField("Location")).toString();
         post.disconnect();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
         return location;
     }
 
+    /** Form fields, each name followed by its value, encoded as the WebView encodes a form it posts. */
+    protected static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for form field " + fields[fields.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
     /** The user logs in on the site's login page. */
     protected static void login(MainActivity activity, String email, String password) throws Exception {
         tap(activity, R.string.login_url);
         waitForPage(activity, R.string.login_url);
-        webPost(activity, R.string.login_url, "email=" + email + "&password=" + password);
+        webPost(activity, R.string.login_url, form("email", email, "password", password));
         waitForPage(activity, R.string.home_page_url);
         waitFor("login", () -> UserDataStore.getInstance().isLoggedIn());
     }
